In BaseRelatedDataSource, the paging position moves as soon as the recommendation ids arrive, before their content has loaded. If that content request fails, the next fetch skips the page and its items are never offered. A slow response can also overwrite the position after a reset, or after another fetch has moved it on, so a fresh list starts in the middle. The position should advance only once a page's content has loaded, and only if nothing else has changed it since the request. Until then a further fetch should ask for the same page. Delivered items and their order should stay as they are.

The paging position lives in `startIndex`. `fetchRecommendations` reads it when it builds a request and sends it when it is positive. The `flatMap` lambda then overwrites it with `recommendations.nextStartIndex` as its first statement, before `getContent` is even called. So the position records that the ids of a page have arrived, whereas the caller cares about whether the items of that page have arrived.

The difference shows when the second request fails. Suppose `startIndex` is 50 and the response carries a `nextStartIndex` of 100. Under the present code the field becomes 100, `getContent` fails, and the subscriber gets an error and no items. When the caller fetches again, the request carries 100, so the page that starts at 50 is lost until somebody resets the source. With the assignment delayed until the content map has arrived, the field is still 50 after the failure and the next fetch asks for the same page.

The second weakness is that the assignment is unconditional. Take a first fetch that starts at 0, and a `reset` that runs while its response is still on the way. `reset` sets `startIndex` to 0, the late response sets it to 50, and the next fetch sends 50 although the source has just been cleared. This is a realistic sequence, because `FallbackDataSource` calls `reset` on its primary source, which is a `BaseRelatedDataSource`.

Overlapping fetches have the same flaw. If two fetches both start from 50, the first can move the field to 100 and a third can move it to 150. When the slow second response finally arrives, it puts the field back to 100, and a page that was already delivered is requested again. A late response therefore needs to know whether the position it was requested for is still the current one.

Comparing the start index alone does not settle this. In the reset example the late fetch started from 0 and the field is 0 again after the reset, so the two values match and the stale response would still be accepted. I therefore count resets as well. Each fetch takes a snapshot of the start index and the reset count, and the position moves only if both still match. In that example the snapshot holds a count of 0 while the source holds 1, so `startIndex` stays at 0.

A different approach would be to cancel the running request in `reset`. However, this class returns an `Observable` and leaves the subscription to its caller, so it has nothing to dispose of. Ending the stream early from inside would also change what the subscriber of the old fetch receives. Ignoring only the position update is narrower: the late page still delivers its items, and whether to show them remains the caller's decision.

The exact place of the update matters too. I put it in a `doOnNext` between the step that builds the list and `flatMapIterable`. By then the content map has arrived and the recommendations have been matched to it, but no item has been emitted. A subscriber that reads `startIndex` while handling the first item therefore sees the new value, as it does today. Waiting for completion instead would leave the position behind for a subscriber that stops after a few items. The price is that an exception thrown later by `mapToShowItem` does not bring the position back, which also matches today's behaviour.

One consequence is visible to callers. Between the arrival of the ids and the arrival of the content, `startIndex` now keeps its old value. A second fetch started in that window asks for the same page again, whereas today it would ask for the following one. I accept this, because the page has not been delivered at that point and the class cannot yet know that it will be. A caller that wants successive pages has to wait for one page before it asks for the next.

Responses may arrive on a different thread from the one that calls `reset`, so the comparison and the assignment have to happen as one step. Both helper functions are synchronized on the source, `reset` changes its two fields under the same lock, and the accessors of `startIndex` use that lock as well, so an outside assignment cannot slip in between the check and the write. `super.reset()` stays outside the lock, because I do not want to hold it while inherited code runs. The property keeps its name, type and accessors, so Kotlin and Java subclasses compile as before.

An assignment to `startIndex` from outside now also wins over a response that was already under way, provided it changes the value. That follows from the same rule, and it is what someone who sets the position would expect. Subscribing again to the same returned `Observable` after a content failure works too: the snapshot still matches, so a successful second attempt moves the position normally.

One assumption still has to be checked: `getContent` must emit a map whenever it succeeds, even for a page without matches. It is probably a single-value call, given the `toObservable` that follows it. If it could complete without a value, the position would not move and the same page would be requested again.

Tests should drive a small subclass whose `requestRecommendations` returns a controllable subject, together with a content call that can be made to fail. The first case starts at 50, fails the content request and expects `startIndex` to remain 50. The second resets during the first page and expects 0 after the late response, while the items of that page still arrive. The third lets an overlapping response arrive after the position has reached 150 and expects 150. A plain successful page should confirm that the new index is already in place when the first item is received.

@@ -2,8 +2,9 @@
  * Builds related-content recommendation requests, fetches one page of recommended ids through a
  * subclass, and resolves them to full content items. fetchRecommendations fills the parameters and
  * hands them to requestRecommendations, which each subclass implements. The startIndex field holds
- * the paging position: it is sent when positive, replaced after each page by the response's next
- * start index, and cleared by reset.
+ * the paging position: it is sent when positive, replaced by the response's next start index once
+ * the content of the page has loaded, and cleared by reset. A response that arrives after the
+ * position was reset or moved on leaves it alone.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -19,19 +20,39 @@
 
 abstract class BaseRelatedDataSource(type: ContentDataSource.Type) : ContentDataSource<RelatedContentParams>(type, null) {
 
+    /**
+     * Start index of the next page to request, or zero for the first page. It shares its lock with
+     * the check that decides whether a loaded page may move it.
+     */
+    @get:Synchronized
+    @set:Synchronized
     var startIndex: Long = 0
+
+    // Tells a page requested before a reset from one requested after it, even when both of them
+    // start at index zero.
+    private var resetCount = 0
 
     /**
      * Clears the paging position so the next fetch begins from the first page without a start
-     * index.
+     * index. Pages still loading keep delivering their items but no longer move the position.
      */
     override fun reset() {
-        startIndex = 0
+        synchronized(this) {
+            startIndex = 0
+            resetCount++
+        }
         super.reset()
     }
 
     abstract fun requestRecommendations(requestObject: RelatedContentParams): Observable<RecommendationsResponse>
 
+    /**
+     * Fetches the page at the current paging position and resolves it to content items.
+     *
+     * The position moves to the next page just before the first item is emitted. If the
+     * recommendations or their content fail to load, it stays where it is, so that the next fetch
+     * asks for the same page again.
+     */
     fun fetchRecommendations(requestObject: RelatedContentParams): Observable<ContentData> {
         // User, rating, device and genre parameters are added only for valid requests that include
         // region filters. Paging and lineup parameters are added either way.
@@ -55,11 +76,11 @@
             }
         }
 
-        val startIndex = this.startIndex
+        val position = snapshotPosition()
         // Zero leaves the key out, which is how the first page is requested.
         when {
-            startIndex > 0 -> {
-                requestObject.put(RelatedContentParams.START_INDEX, startIndex.toString(), false)
+            position.startIndex > 0 -> {
+                requestObject.put(RelatedContentParams.START_INDEX, position.startIndex.toString(), false)
             }
         }
 
@@ -79,7 +100,8 @@
 
         return requestRecommendations(requestObject)
                 .flatMap { recommendations ->
-                    this@BaseRelatedDataSource.startIndex = recommendations.nextStartIndex
+                    // The position is not moved yet: a page whose content fails to load has to be
+                    // requested again.
                     // Ids are sent once each; every recommendation is then matched to its content
                     // by id, keeping the recommendations' order.
                     AppManager.appDependencies.restApi
@@ -95,6 +117,8 @@
                                     (content ?: it)
                                 }
                             }
+                            // The whole page is resolved here and none of its items is emitted yet.
+                            .doOnNext { advancePosition(position, recommendations.nextStartIndex) }
                             .flatMapIterable { it }
                             .map { mapToShowItem(it) }
                 }
@@ -103,4 +127,23 @@
     override fun pageLength(): Int {
         return min(this.pageSize, 50)
     }
+
+    @Synchronized
+    private fun snapshotPosition(): PagePosition {
+        return PagePosition(startIndex, resetCount)
+    }
+
+    /**
+     * Moves the paging position to [nextStartIndex], unless it was reset or changed since
+     * [requested] was taken.
+     */
+    @Synchronized
+    private fun advancePosition(requested: PagePosition, nextStartIndex: Long) {
+        if (requested.resetCount == resetCount && requested.startIndex == startIndex) {
+            startIndex = nextStartIndex
+        }
+    }
+
+    /** The paging position as it was when a page was requested. */
+    private class PagePosition(val startIndex: Long, val resetCount: Int)
 }
